BoldPrimaryTabAdapter can be created with a list of titles, but it answers null for the page at every position. Used directly, its tabs lead to no content. Anyone creating it should be able to supply one page per title and get the matching page for each tab. A count that does not match the titles should be rejected at construction. Creating it with titles alone must keep working as today.

The class is public and concrete, and its constructor takes a FragmentManager, an Indicator and the titles. That reads as if it were ready to use. Yet getFragmentForPage ignores position and returns null, and the constructor offers no way to hand over any pages. With titles "A" and "B", asking for page 0 or page 1 gives null both times. The base class presumably passes that value on to the pager, where a null fragment most likely ends in a crash or an empty page. The cause is simply that the adapter never learns which fragments belong to its titles.

I add a second constructor that also takes the fragments, in the same order as the titles, and let getFragmentForPage look the position up in that list. The existing constructor keeps its signature and leaves the list null, and in that case the method still returns null. Subclasses that override getFragmentForPage probably exist, since overriding is the only way to get pages out of this class today, and they carry on untouched. Returning a blank Fragment instead of null would be shorter, but it would only hide the missing content. Throwing for the titles-only case would change what existing users get, so I leave that alone.

Two parallel lists can drift apart, so the new constructor compares their sizes and throws an IllegalArgumentException naming both counts. With three titles and two fragments, the failure then comes at construction with "3 titles but 2 fragments", not later when someone swipes to the third tab. The check has to sit after the super call, because Java requires that call first. I keep a reference to the caller's list and do not copy it, so a caller who later extends the titles can extend the fragments as well. The check does not run again after construction, so keeping the two in step from then on is the caller's job, and a position past the end of the fragments fails with the list's own out-of-bounds exception.

The field is assigned only after the base constructor returns. If that constructor already asked for a page, it would see a null list and get null, just as now. I expect the base class to fetch pages lazily, but that still has to be checked. The parameter is a list of any Fragment subtype, so callers can pass a list of their own page class without converting it.

A test should pin down three things. With titles "A" and "B" and fragments f0 and f1, position 0 returns f0 and position 1 returns f1, where both positions give null today. With unequal counts, construction throws. With the titles-only constructor, getFragmentForPage(0) still returns null, and a subclass override still decides the page. The comment on getFragmentForPage also needs to state where the page comes from and when the result is null, since its bare @return says nothing about either.

@@ -32,8 +32,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pages in title order, or null when only titles were given and a subclass supplies the pages.
+     */
+    private final List<? extends Fragment> fragments;
+
+    /**
+     * Titles only: override getFragmentForPage to supply the pages.
+     */
     public BoldPrimaryTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas) {
         super(fragmentManager, indicator, datas);
+        this.fragments = null;
+    }
+
+    /**
+     * Titles together with their pages.
+     *
+     * @param fragments one fragment per title, in the same order as datas
+     */
+    public BoldPrimaryTabAdapter(FragmentManager fragmentManager, Indicator indicator, List<String> datas,
+                                 List<? extends Fragment> fragments) {
+        super(fragmentManager, indicator, datas);
+        if (datas.size() != fragments.size()) {
+            throw new IllegalArgumentException(datas.size() + " titles but " + fragments.size() + " fragments");
+        }
+        this.fragments = fragments;
     }
 
     @ColorInt
@@ -77,11 +100,14 @@
      * 返回每个位置对应的Fragment
      *
      * @param position
-     * @return
+     * @return the fragment given for this position, or null when only titles were given
      */
     @Override
     public Fragment getFragmentForPage(int position) {
-        return null;
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
